The refused-username step only checks that the error shows and that no username reaches the backend. A refused save that still wrote the other fields, or closed the form anyway, would pass unnoticed. The test should pin down that a refused save changes nothing and leaves the form open, and that the later valid save keeps the unedited first name and actually finishes the form.

Right now the invalid case sets the username to "p!", presses Save, and checks two things: the username layout has its error enabled, and `vendor` has no "username" key. The record is the backend's own object, so anything the form writes would show up in it. The test never changes another field before that refused save, though. So a form that validated the username but still sent the rest of its fields would satisfy every assertion. The test also never checks that the form is still the current activity after the refusal. A form that showed the error and then closed would only fail later, at a confusing point.

To close this gap, I want the refused save to carry a real second edit. I set the last name to "Jovanovic" before pressing Save. Today nothing checks it at that moment. With the new lines, `vendor`'s "resLastName" must still read "Petrovic" after the refusal, `host.current()` must still be `form`, and `form.isFinishing()` must be false. I compare `host.current() == form` through assertTrue so that no new import is needed. The later valid step already sets the last name to "Jovanovic" again. Its existing expectation stays the same, and now it really shows a change made by the accepted save.

For the successful save, the test currently checks only the three edited keys and the current activity type. I add that "resFirstName" is still "Petar", since the field was loaded but never edited and a save must not blank it. I also add that `form.isFinishing()` is true. That ties the return to the store screen to this form closing itself, not just to whatever activity happens to be on top.

I leave "contactPhone" and "customerType" out of the refusal checks. The record may already carry a value for "contactPhone", and asserting its absence or value would rest on backend defaults I haven't confirmed. No existing check is dropped or loosened. The comment before the final assertions changes to cover the unedited first name and the closing form.

@@ -85,10 +85,16 @@
         assertTrue(form instanceof StoreResidentDataUpdateActivity);
         assertEquals("Petar", ((EditText) form.findViewById(R.id.store_resident_first_name_input)).getText().toString());
 
+        // The refused save also carries an edited last name, so a partial write would show.
         ((EditText) form.findViewById(R.id.store_resident_username_input)).setText("p!");
+        ((EditText) form.findViewById(R.id.store_resident_last_name_input)).setText("Jovanovic");
         host.press("Save");
         assertTrue(((TextInputLayout) form.findViewById(R.id.store_resident_username_layout)).isErrorEnabled());
+        // Nothing of a refused save reaches the backend, and the form stays open.
         assertFalse(vendor.has("username"));
+        assertEquals("Petrovic", vendor.get("resLastName").getAsString());
+        assertTrue(host.current() == form);
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.store_resident_username_input)).setText("petar.p");
         ((EditText) form.findViewById(R.id.store_resident_last_name_input)).setText("Jovanovic");
@@ -96,11 +102,13 @@
         // Save is scrolled into view before it is pressed.
         host.scroll("Save");
         host.press("Save");
-        // Each edited field is saved under its backend key, and the form closes back to
-        // StoreManageActivity.
+        // Each edited field is saved under its backend key, the unedited first name is kept, and
+        // the form finishes itself back to StoreManageActivity.
         assertEquals("petar.p", vendor.get("username").getAsString());
         assertEquals("Jovanovic", vendor.get("resLastName").getAsString());
         assertEquals("+381 641234567", vendor.get("contactPhone").getAsString());
+        assertEquals("Petar", vendor.get("resFirstName").getAsString());
+        assertTrue(form.isFinishing());
         assertTrue(host.current() instanceof StoreManageActivity);
     }
 }
